The backup test only follows the happy path of a restore: it confirms the dialog and checks that the menus come back. Nothing checks what happens when the user backs out at the confirmation. Declining should leave the edited menu table exactly as it is, because a restore that runs anyway would silently overwrite a store's current menus. Add a case that uploads a backup, changes the menus, starts a restore and declines it. The case should check that the confirmation closes, that the table keeps the changed rows, and that no completion message is shown.

Right now there is a single test, backUpChangeAndRestoreMenus. It walks from PosA through SettingA and the long press on the version to BackupMenuFD, then enters PHONE and lands in BackupServiceFA. There it waits for the first list request, snapshots menus(), and uploads a backup with the memo "개점 메뉴". It renames one row and deletes another through SQL, then picks the backup, presses download and clicks BUTTON_POSITIVE on the latest AlertDialog. The only branch of the confirmation it ever exercises is the one that applies the backup.

That leaves a real gap. The confirmation exists so the user can refuse, and if the download button started the restore before asking, or the negative button went down the same path, this test would still pass. The case worth pinning down is: a backup exists and the table has changed since, the user declines, and the table stays exactly as changed.

A second test needs the same long preamble: opening the screen through three activities and a dialog, waiting out the first list, uploading with a memo, and editing the table. Copying those thirty-odd lines would make both tests hard to read, and the next fix to the navigation would have to be made twice. So I pull three helpers out of the existing test. openBackupScreen runs from AppStart.toPosA() to the started BackupServiceFA. uploadBackup clicks btn_upload, fills the memo dialog and waits for one row. changeMenus runs the UPDATE and DELETE on the first and last snapshot rows, then asserts that menus() now differs. The existing test keeps every assertion it has today. Only the steps move, so nothing is loosened.

openBackupScreen can be static because it only touches the activities, but it is declared to throw Exception. The original test method already throws Exception, and I do not want to assume what AppStart.open declares. AppStart.open is probably generic in its return type, since it is assigned straight to SettingA and BackupServiceFA. Returning its result from a method typed BackupServiceFA gives the same inference target as the assignment did. uploadBackup also throws Exception, because ServiceStandInRule.await is called from a method that declares it. Its lambda captures the list parameter, which is effectively final.

I leave the first-list wait inline in both tests rather than folding it into openBackupScreen. It reads the rule field standIn, so a static helper could not do it. It also guards against a race: an empty answer to the first getMenuList request arriving after the upload could reset the adapter to zero rows. The new test therefore repeats that wait before it uploads. It does not repeat the zero-count assertion, which the first test already covers.

The new test, cancelledRestoreKeepsChangedMenus, takes menus() right after changeMenus and keeps it as changed. It then does what the first test does up to the confirmation: performItemClick(0) on the list, a click on btn_download, and an idle. At that point it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles again so any queued work would run. It asserts three things. The dialog is no longer showing. menus() still equals changed. The latest toast is not "적용이 완료되었습니다.", the completion text the first test expects after a real restore.

An example shows what each test sees. Suppose the seed data starts with "1|김밥|3000|1" and ends with "12|라면|4000|2". After changeMenus, the table's first row reads "1|바뀐 메뉴|1|1" and the row with id 12 is gone, leaving 11 rows. In the first test the positive button brings back all 12 original rows. In the new test the negative button must leave the 11 rows with "1|바뀐 메뉴|1|1" at their head. If declining restored anyway, menus() would have 12 rows again and assertEquals(changed, menus()) would fail. That failure is the point of the case.

There are a few edge cases. If the seed data has a single menu, first and last are the same row, so it is renamed and then deleted. changed is then an empty list, and the check becomes "the table stays empty", which still detects a restore. The toast check uses assertNotEquals, so a null toast passes, and so does any upload message with different text. I expect Robolectric to reset ShadowToast between tests, so the first test's completion toast cannot leak into this one. The confirmation is probably built with both a positive and a negative button. If it turns out to have only a positive one, getButton would return null and the test would fail with a NullPointerException. That still has to be confirmed against the dialog's builder.

I could also assert that the stand-in recorded no download request after the refusal. But I do not know the request path the restore uses, and guessing a path would make the check pass trivially. The table comparison is the user-visible outcome and is enough on its own.

The block comment at the top describes a single round trip. I extend it with a sentence about the declined restore so it does not go stale. The per-step comments that move into the helpers go with them: the split regex note, the memo dialog's fragment manager note and the note that edits bypass the screens. They still describe the code right next to them.

@@ -5,7 +5,8 @@
  * opens BackupServiceFA. It snapshots menus() before uploading, edits the table straight through
  * SQL, then restores and compares the snapshot with menus() again. Each snapshot row joins id,
  * name, price and category, so list equality means the same rows with the same values in the same
- * order.
+ * order. A second test declines the restore confirmation and checks that the edited table is left
+ * as it was changed.
  */
 package com.fendetor.bapdosa;
 
@@ -61,18 +62,7 @@
 
     @Test
     public void backUpChangeAndRestoreMenus() throws Exception {
-        Activity pos = AppStart.toPosA();
-        pos.findViewById(R.id.btn_setting).performClick();
-        SettingA setting = AppStart.open(shadowOf(pos).getNextStartedActivity());
-
-        // The long press adds the dialog to SettingF's child fragment manager, hence settingF();
-        // the idle commits that transaction before the lookup.
-        setting.findViewById(R.id.version).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BackupMenuFD phoneDialog = (BackupMenuFD) settingF(setting).getChildFragmentManager().findFragmentByTag("dialog");
-        ((EditText) phoneDialog.getView().findViewById(R.id.edit_memo)).setText(PHONE);
-        phoneDialog.getView().findViewById(R.id.btn_ok).performClick();
-        BackupServiceFA backup = AppStart.open(shadowOf(setting).getNextStartedActivity());
+        BackupServiceFA backup = openBackupScreen();
         ListView list = (ListView) backup.findViewById(R.id.listView);
         // The expected count is zero, which the adapter also shows before any answer, so the wait
         // is on the list request being recorded instead.
@@ -86,15 +76,7 @@
         assertFalse(menus.isEmpty());
 
         // Back up with a memo; the list then shows the new backup.
-        backup.findViewById(R.id.btn_upload).performClick();
-        // This dialog goes into the activity's own fragment manager; the idle commits it so the
-        // tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        BackupMenuFD memoDialog = (BackupMenuFD) backup.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) memoDialog.getView().findViewById(R.id.edit_memo)).setText("개점 메뉴");
-        memoDialog.getView().findViewById(R.id.btn_ok).performClick();
-        // The upload is followed by a new list, and its single row is the backup just made.
-        ServiceStandInRule.await("the backup list", () -> list.getAdapter().getCount() == 1);
+        uploadBackup(backup, list, "개점 메뉴");
 
         List<Map<String, Object>> stored = standIn.get().menuBackups(PHONE);
         assertEquals(1, stored.size());
@@ -105,6 +87,83 @@
         assertEquals(menus.size(), stored.get(0).get("totalcount"));
 
         // Change the menus: one renamed and repriced, one deleted.
+        changeMenus(menus);
+
+        // Restore: pick the backup, confirm, and the menus are back.
+        shadowOf(list).performItemClick(0);
+        backup.findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download button opens a confirmation; its positive button applies the backup, and
+        // the idle after lets that work run.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The toast is expected to carry the app's completion message.
+        assertEquals("적용이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        // Equal lists mean the renamed row got its name and price back and the deleted row
+        // returned in its place.
+        assertEquals(menus, menus());
+    }
+
+    @Test
+    public void cancelledRestoreKeepsChangedMenus() throws Exception {
+        BackupServiceFA backup = openBackupScreen();
+        ListView list = (ListView) backup.findViewById(R.id.listView);
+        ServiceStandInRule.await("the first backup list",
+                () -> standIn.get().requests().contains("POST pos-backup.example/backup/getMenuList.json"));
+        List<String> menus = menus();
+        assertFalse(menus.isEmpty());
+        uploadBackup(backup, list, "개점 메뉴");
+        changeMenus(menus);
+        List<String> changed = menus();
+
+        // Same steps as a restore up to the confirmation, which is declined this time.
+        shadowOf(list).performItemClick(0);
+        backup.findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the confirmation and applies nothing: the table keeps the edits and
+        // the completion message never appears.
+        assertFalse(confirm.isShowing());
+        assertEquals(changed, menus());
+        assertNotEquals("적용이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From PosA through SettingA's hidden entry to BackupServiceFA for PHONE. */
+    private static BackupServiceFA openBackupScreen() throws Exception {
+        Activity pos = AppStart.toPosA();
+        pos.findViewById(R.id.btn_setting).performClick();
+        SettingA setting = AppStart.open(shadowOf(pos).getNextStartedActivity());
+
+        // The long press adds the dialog to SettingF's child fragment manager, hence settingF();
+        // the idle commits that transaction before the lookup.
+        setting.findViewById(R.id.version).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackupMenuFD phoneDialog = (BackupMenuFD) settingF(setting).getChildFragmentManager().findFragmentByTag("dialog");
+        ((EditText) phoneDialog.getView().findViewById(R.id.edit_memo)).setText(PHONE);
+        phoneDialog.getView().findViewById(R.id.btn_ok).performClick();
+        return AppStart.open(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Uploads a backup with the given memo and waits until the list shows it as its single row. */
+    private static void uploadBackup(BackupServiceFA backup, ListView list, String memo) throws Exception {
+        backup.findViewById(R.id.btn_upload).performClick();
+        // This dialog goes into the activity's own fragment manager; the idle commits it so the
+        // tag lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        BackupMenuFD memoDialog = (BackupMenuFD) backup.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((EditText) memoDialog.getView().findViewById(R.id.edit_memo)).setText(memo);
+        memoDialog.getView().findViewById(R.id.btn_ok).performClick();
+        // The upload is followed by a new list, and its single row is the backup just made.
+        ServiceStandInRule.await("the backup list", () -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Renames and reprices the first menu of the snapshot and deletes the last one. */
+    private static void changeMenus(List<String> menus) {
         SQLiteDatabase db = PosApplication.getApplicationComponent().getDatabaseHelper().getWritableDatabase();
         // split takes a regex, hence the escaped pipe; index 0 is the menu_id, e.g. "3|김밥|3000|1"
         // gives "3".
@@ -114,24 +173,9 @@
         // and price 1 make the row differ from the snapshot.
         db.execSQL("UPDATE menu SET name = ?, storePrice = ? WHERE menu_id = ?", new Object[]{"바뀐 메뉴", 1, first});
         db.execSQL("DELETE FROM menu WHERE menu_id = ?", new Object[]{last});
-        // Proves the edits took effect, so the final equality can only come from the restore.
+        // Proves the edits took effect, so a later equality with the snapshot can only come from
+        // a restore.
         assertNotEquals(menus, menus());
-
-        // Restore: pick the backup, confirm, and the menus are back.
-        shadowOf(list).performItemClick(0);
-        backup.findViewById(R.id.btn_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The download button opens a confirmation; its positive button applies the backup, and
-        // the idle after lets that work run.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The toast is expected to carry the app's completion message.
-        assertEquals("적용이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
-        // Equal lists mean the renamed row got its name and price back and the deleted row
-        // returned in its place.
-        assertEquals(menus, menus());
     }
 
     private static SettingF settingF(SettingA setting) {
